In a lookup control that holds several parties, the stored party count drifts from the list. Adding a party leaves the count alone and clearing leaves the old one, so an update can silently omit parties or fail with an index error. The count should follow additions and clearing, while stating it before the items arrive must still work. The update value, empty check and to/cc/bcc address count should never reach past the parties actually held. Callers also need to remove one party by type and value, and to replace the whole selection in one step.

The trouble starts with two pieces of state that describe the same thing. The control holds a list of parties and, next to it, a number saying how many of them matter. The class comment admits that callers must keep setPartyIdNum in step with the items they add, and the comment in addPartyItem repeats it. Nothing in the control enforces that, so one forgotten call leaves the two disagreeing.

The disagreement does harm in both directions. When the count is too low, getUpdateVal stops early and the remaining parties are left out of the update without any sign. When it is too high, the loop asks the Vector for an index it does not have, and an ArrayIndexOutOfBoundsException comes out of what looks like a plain getter. isEmptyValue looks only at the count, so it can call a filled list empty or an empty one filled.

Take a control whose count is 2. A caller clears the list and adds one party of type contact with value A1. At present the clear leaves the count at 2 and so does the add, so getUpdateVal formats the first item and then fails on index 1 of a one-item list. With the count following the list, it goes from 2 to 0 and then to 1, and the result is a single Val element with type contact and text A1.

The opposite case is quieter. Start with a count of 0 and an empty list, and add two parties. Today getUpdateVal returns an empty string and isEmptyValue returns true, although two parties are held. Afterwards the count is 2, two Val elements come back in the order the parties were added, and isEmptyValue returns false.

This sequence is realistic. EntityObjectFormControl calls resetParyIdItemList and then addPatyIdItem when a selection comes back. Whether it always sets the count afterwards still has to be checked, but if it does, setting the same number again is harmless. The control should not depend on the answer.

The tempting simplification is to drop the number and always answer with the list size. I decide against it because CrmClient states the count through setPartyIdNum and also feeds items through addPartyItem, probably in that order. Code that asks for the count between those steps would suddenly read 0. ListViewState also keeps a LookupControl in a field, so the control is probably serialized along with it, and keeping the number avoids altering what is saved.

So the stored number stays, and adding only ever raises it. After an add, if the list has outgrown the count, the count becomes the list size; otherwise it is left alone. A stated count of 3 followed by three additions is still 3 at every step, exactly as a loader expects. A stated count of 2 followed by three additions becomes 3, and I want that, since a party that was explicitly added should not vanish from the update.

One consequence deserves to be known: if someone deliberately lowers the count below the list size and then adds another party, every held party counts again. I accept that, because the alternative needs a notion of hidden entries in the middle of the list, and nothing in the control suggests that such a thing is intended.

I want addPartyItem to hand its new item to addPatyIdItem rather than repeat the rule. The two methods differ only in who builds the item, and a second copy of the count logic is precisely the sort of thing that drifts. The odd spelling of the existing names stays, because callers use them.

Stated counts can still exceed what is held, for example when 3 is announced and only two items arrive, or when a caller shortens the list it was handed. For that I put the smaller of the two numbers in one private method and let getUpdateVal, isEmptyValue and getMailAddressCount all use it. With 3 stated and two held, the update yields two elements instead of throwing, and a to control reports 2 addresses instead of 3. With 3 stated and none held, isEmptyValue becomes true, which matches the empty update value. A count of zero or below still means that nothing is assigned.

Removing one party with the control's own add and clear methods currently means clearing the list and building it again. I match on type and value together, since those are what the Val element carries and a name is only for display. The first match goes, the others keep their order, and a boolean tells the caller whether anything was found. The comparison tolerates null on either side, because an item may well be built with a null type or value. The count drops by one only if the removed entry was among the counted ones; otherwise an entry past a lowered count would cost a counted party its place. For three counted parties, removing the second leaves a count of 2 and the first and third in the update.

Replacing the whole selection has one trap. The list the control hands out is the live one, so a caller can easily pass it straight back. Clearing first would then empty the argument too. Copying the argument before clearing avoids this, and it has a second benefit: a null argument fails during the copy, while the old selection is still intact. The same list object is then refilled instead of being swapped for another, so anyone already holding it sees the new content. The count is simply the new size.

The single-value branch of getUpdateVal and isEmptyValue has no count and stays as it is. The format of the Val element also stays, because the server reads it. Several comments do become false, though: the class comment, the one in addPartyItem, the notes on the exception and on the unchecked list size, the one about the stored count in getMailAddressCount, and the one in the clearing method. Each has to describe the new rule, and setPartyIdNum should say that stating the count early is allowed.

Tests should pin the sequences rather than the individual setters: add without stating a count, state then add, clear then add fewer, and state more than arrive. For each, the update value, the empty check and the address count of a to control should agree. Removal needs a case for a hit, a miss, a null value, and an entry beyond a lowered count. Replacement needs the case where the control's own list is passed back, and one with an empty list, which should leave the control empty.

@@ -2,10 +2,12 @@
  * A lookup form control that holds either one assigned value (name, value type and value) or, for
  * the DynamicEntityArrayProperty type, a list of assigned party items, together with the entity
  * choices offered for lookup. getUpdateVal and isEmptyValue choose between the two modes by
- * getPropType(): list mode reads the first getPartyIdNum() items, and single mode treats an empty
- * name as unassigned. For controls whose ID is to, cc or bcc, the party list also serves as the
- * address list. The party count is stored apart from the list, so callers must keep setPartyIdNum
- * in step with the items they add.
+ * getPropType(): list mode reads the first getPartyIdNum() items that are really held, and single
+ * mode treats an empty name as unassigned. For controls whose ID is to, cc or bcc, the party list
+ * also serves as the address list. The party count is stored apart from the list, but the methods
+ * that add, remove, replace or clear items keep it in step. setPartyIdNum may still state the
+ * count before the items arrive; a count beyond the held items is cut to their number when the
+ * items are read.
  */
 package jp.selrerex.common.data.form;
 
@@ -85,9 +87,8 @@
 	 *            値.
 	 */
 	public void addPartyItem(String name, String type, String value) {
-		// Adding an item does not change the stored count; setPartyIdNum must be updated before
-		// getUpdateVal, isEmptyValue or getMailAddressCount will see the item.
-		mPartyIdList.add(new PartyIdItem(name, type, value));
+		// Goes through addPatyIdItem so that both ways of adding keep the stored count in step.
+		addPatyIdItem(new PartyIdItem(name, type, value));
 	}
 
 	/**
@@ -98,6 +99,10 @@
 	 */
 	public void addPatyIdItem(PartyIdItem item) {
 		mPartyIdList.add(item);
+		// A count stated before its items arrive is left alone until the list outgrows it.
+		if (mPartyIdNum < mPartyIdList.size()) {
+			mPartyIdNum = mPartyIdList.size();
+		}
 	}
 
 	/**
@@ -115,11 +120,11 @@
 	 * @return 宛先の数
 	 */
 	public int getMailAddressCount() {
-		// getId() comes from FormControl; only the to, cc and bcc controls report the stored party
-		// count, and any other ID gives 0.
+		// getId() comes from FormControl; only the to, cc and bcc controls report the number of
+		// assigned parties that are really held, and any other ID gives 0.
 		String name = getId();
 		if (TO.equals(name) || CC.equals(name) || BCC.equals(name)) {
-			return getPartyIdNum();
+			return getAssignedPartyNum();
 		} else {
 			return 0;
 		}
@@ -192,10 +197,10 @@
 		// In list mode, each of the first getPartyIdNum() items becomes one Val element, with its
 		// value escaped by XmlEscaper and its type inserted unescaped. Two items give two Val
 		// elements back to back, and a count of zero gives "". A count larger than the list size
-		// makes Vector.get throw ArrayIndexOutOfBoundsException.
+		// is cut to the list size, so only items that are really held are written.
 		if (DYNAMIC_ENTITY_ARRAY_PROP.equals(getPropType())) {
 			StringBuilder builder = new StringBuilder();
-			int num = getPartyIdNum();
+			int num = getAssignedPartyNum();
 			for (int i = 0; i < num; i++) {
 				PartyIdItem item = mPartyIdList.get(i);
 				builder.append(String.format("<Val type=\"%s\">%s</Val>", item
@@ -237,14 +242,10 @@
 
 	@Override
 	public boolean isEmptyValue() {
-		// List mode counts as empty only when the stored count is zero or below; the list's actual
-		// size is not checked.
+		// List mode counts as empty when getUpdateVal would write no item, whether the stored
+		// count is zero or below or the list itself holds nothing.
 		if (DYNAMIC_ENTITY_ARRAY_PROP.equals(getPropType())) {
-			if (0 < getPartyIdNum()) {
-				return false;
-			} else {
-				return true;
-			}
+			return getAssignedPartyNum() <= 0;
 		} else {
 			// In single mode, an assigned name with an empty value still counts as empty.
 			if (!StringUtil.isEmpty(getName())) {
@@ -257,12 +258,70 @@
 	}
 
 	/**
+	 * 割り当て済み項目を1件削除する.
+	 * 種別と値が共に一致する最初の項目を削除し、残りの項目の順序は変えない.
+	 * 
+	 * @param type
+	 *            種別.
+	 * @param value
+	 *            値.
+	 * @return 削除した場合はtrue、該当する項目がない場合はfalse.
+	 */
+	public boolean removePartyItem(String type, String value) {
+		int index = indexOfPartyItem(type, value);
+		if (index < 0) {
+			return false;
+		}
+
+		// Only an item among the counted ones lowers the count; removing one that lies beyond a
+		// lowered count must not push a counted item out.
+		int num = getAssignedPartyNum();
+		mPartyIdList.remove(index);
+		mPartyIdNum = index < num ? num - 1 : num;
+		return true;
+	}
+
+	/**
+	 * 種別と値が一致する最初の割り当て済み項目の位置を取得する.
+	 * 
+	 * @param type
+	 *            種別.
+	 * @param value
+	 *            値.
+	 * @return 項目の位置. 該当する項目がない場合は-1.
+	 */
+	private int indexOfPartyItem(String type, String value) {
+		for (int i = 0; i < mPartyIdList.size(); i++) {
+			PartyIdItem item = mPartyIdList.get(i);
+			if (isSame(type, item.getType()) && isSame(value, item.getValue())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** Compares two strings, treating two nulls as the same. */
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 実際に保持している割り当て済み項目数を取得する.
+	 * 
+	 * @return 設定された項目数とリストの項目数のうち小さい方.
+	 */
+	private int getAssignedPartyNum() {
+		return Math.min(getPartyIdNum(), mPartyIdList.size());
+	}
+
+	/**
 	 * 割り当て済み項目リストの全削除
 	 */
 	public void resetParyIdItemList() {
-		// Clears the items but leaves mPartyIdNum unchanged, so the count must be set separately
-		// to match.
+		// The count goes back to zero with the items, so items added afterwards are counted anew.
 		mPartyIdList.clear();
+		mPartyIdNum = 0;
 	}
 
 	/**
@@ -276,7 +335,24 @@
 	}
 
 	/**
+	 * 割り当て済み項目リストの内容を全て置き換える.
+	 * 割り当て済み項目数も新しい項目数に更新する.
+	 * 
+	 * @param items
+	 *            新しい割り当て済み項目のリスト.
+	 */
+	public void setPartyIdItemList(List<PartyIdItem> items) {
+		// Copied before clearing, because the caller may pass the live list that
+		// getPartyIdItemList returned.
+		List<PartyIdItem> copy = new Vector<PartyIdItem>(items);
+		mPartyIdList.clear();
+		mPartyIdList.addAll(copy);
+		mPartyIdNum = mPartyIdList.size();
+	}
+
+	/**
 	 * 割り当て済み項目数を設定する.
+	 * 項目の追加前に設定してもよい. 追加した項目が設定値を超えた場合は自動的に増える.
 	 * 
 	 * @param partyIdNum
 	 *            割り当て済み項目数.
